Landing-page blocks treat a missing string and a blank one inconsistently. A title or text block without content still produces an empty view that takes up space. A button with a blank URL is shown although it has nothing to open. An image button passes a blank URL on as its tap target. A link block whose preview has a blank URL ignores its own content.

Blank strings should count as missing. Empty titles, texts and dead buttons should disappear, image buttons should stay as plain images, and links should fall back to non-blank content or disappear. Valid blocks must look the same as today.

createViewBlock already has a way to say that a block has nothing to show: it returns null, and its KDoc tells the caller to skip such results. The weakness is that this rule covers only null payloads. A blank string passes every one of those checks, and in the title and text cases even a null string is turned into something that gets displayed.

The TITLE and TEXT cases are the clearest example. Both build a TextView unconditionally and set its text to pageBlock.content ?: "". With content equal to null, the result is a real TextView holding the empty string, at 24sp for a title or 16sp for a text. An empty TextView that wraps its height still measures one line, so the page gets a gap where the block should simply be absent. Content made only of spaces gives the same visible result.

I therefore want both cases to return null when content is null, empty or only whitespace. For content equal to "   ", the present TEXT case returns a TextView showing three spaces, and the new one returns null. For content equal to "Rules", both versions return a TextView with the text "Rules" at 16sp and the same layoutParams. The text itself must not be trimmed, because a leading space or a trailing line break in valid content is the author's business and not an error.

The TITLE case needs some care because it also sets layoutParams.width to WRAP_CONTENT and copies the gravity. Those statements stay in the same order around the same TextView, only nested inside the check on the content. When the title is dropped, the width is not changed at all, which does no harm because no view is returned to use it.

For links, the problem is in the condition that selects the fallback. The preview branch runs whenever pageBlock.preview is not null, and the comment there says that every branch returns a view, so the content is used only when preview is null. Take a preview with no image and a url of "", together with content equal to "See the full schedule". Today the last link form shows the bare URL, which is an empty text, and the useful content never appears. With the new condition the preview is rejected first, and the Elvis operator moves on to the content.

A preview with an image and a blank URL is less obvious, because the card would have a picture to show. I still reject it. The block is a link block, and a card that looks tappable but has no address misleads the reader more than the fallback does. If the block has content, that content is shown; if it has none, the block is dropped. This is a visible difference for such data, so the KDoc of createViewBlock should state it.

The fallback itself needs the same check. At present pageBlock.content?.let accepts "" and builds an empty TextView, so rejecting the preview alone would only replace one empty view with another. With a blank preview URL and content equal to " ", the new lines give null. With no preview and content equal to "See the full schedule", the result is the same TextView as before.

The image button deserves a different answer from the plain button. Its comment says that it needs both a button and an image, and that the image opens the button's URL on tap. When the URL is blank, the picture is still worth showing, and only the tap is useless. I keep the image and pass null as the last argument of createImage in place of the blank string. That parameter probably already serves ordinary image blocks with null, meaning no tap, and this is worth confirming when testing.

A plain button has nothing left to offer once its URL is blank. createButton returns a Button? and already yields null when pageBlock.button is null, so a blank URL can take the same path. I considered showing the button disabled, but that would need a disabled look for each style and would still leave the reader with a control that never works. Dropping it uses a result that the return type already allows.

I put the check at the top of createButton and not in the BUTTON case of createViewBlock, so that the rule holds for any use of that function, including one that asks for fullWidth. Checking before the let also means that no Button is created and no dimension is read for a button that is thrown away. A button with a valid URL enters the let with the same object as before, so its later setup needs no change.

Three places ask whether pageBlock.content is blank, and the image button asks the same about an address. A small private extension that turns a blank text into null fits well, because the existing ?.let and ?: chains then read exactly as they do now. I make it generic over CharSequence so that it returns the type it was given. For the button and the preview I check the url inside takeIf instead, because there the whole object has to be kept or rejected, not the string.

I deliberately test only for blank strings and not for malformed addresses. Deciding whether "schedule" or an unusual scheme can be opened is a question for the code that launches it, and a stricter filter here could hide blocks that work today. For the same reason I leave a button with an empty title but a valid URL alone: it still leads somewhere, and what to show in that case is a separate decision.

The callers should need no change. createViewBlock already returns View?, and its documentation already requires null to be skipped, so the new null results use a path that has to exist. What does change is that a TITLE or TEXT block can now be that null, which was not possible before. A caller that relies on one child view per block, for instance by index, would already be wrong for a missing button, but it is worth a quick look.

Tests should pin down each block type with null, "" and "   ". Titles and texts give null for all three, while a content of " Rules " keeps its spaces. A button with url "" gives null, and an image button with the same url and a valid image still gives a view, which must have no click action. For links, I would cover a blank preview URL with usable content, a blank preview URL with blank content, and a valid preview, which must still win over the content.

@@ -75,7 +75,13 @@
 
 /**
  * Returns null when the block type has no case here or its payload (video, button, user, banner,
- * form) is null; the caller must skip such results.
+ * form) is null. Blank strings count as missing too:
+ * - a title or text block without content gives null, so it leaves no empty gap in the page;
+ * - a button block without a URL gives null, because its tap would lead nowhere;
+ * - an image button without a URL is still shown, but only as a plain image;
+ * - a link block whose preview has no URL falls back to its content, and gives null when the
+ *   content is blank as well.
+ * The caller must skip null results.
  */
 fun createViewBlock(
     pageBlock: PageBlockPresentation,
@@ -118,19 +124,25 @@
 
         // The title is narrowed to wrap its text, so the alignment gravity places the whole view
         // inside the parent; the text gravity copies the same value.
-        PageBlockTypePresentation.TITLE -> TextView(context).apply {
-            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24F)
-            this.setTypeface(typeface, Typeface.BOLD)
-            this.text = pageBlock.content ?: ""
-            this.gravity = layoutParams.gravity
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            this.layoutParams = layoutParams
-        }
-
-        PageBlockTypePresentation.TEXT -> TextView(context).apply {
-            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-            this.text = pageBlock.content ?: ""
-            this.layoutParams = layoutParams
+        PageBlockTypePresentation.TITLE -> pageBlock.content.nonBlankOrNull()?.let { content ->
+            TextView(context).apply {
+                this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24F)
+                this.setTypeface(typeface, Typeface.BOLD)
+                this.text = content
+                this.gravity = layoutParams.gravity
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                this.layoutParams = layoutParams
+            }
+        }
+
+        // As with the title, blank content drops the block, because an empty TextView would still
+        // take up a line and its margins.
+        PageBlockTypePresentation.TEXT -> pageBlock.content.nonBlankOrNull()?.let { content ->
+            TextView(context).apply {
+                this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+                this.text = content
+                this.layoutParams = layoutParams
+            }
         }
 
         // When the image is null, createImage returns null and the block is dropped.
@@ -211,10 +223,16 @@
         // uses this 16dp margin only as the bottom margin.
         PageBlockTypePresentation.BUTTON -> createButton(pageBlock, margin, context, false, analyticsClickListener)
         // An image button needs both a button and an image, and the image then opens the button's
-        // URL on tap. If either is missing, nothing is shown.
+        // URL on tap. If either is missing, nothing is shown. If only the URL is blank, the image
+        // is still shown, but without a tap action.
         PageBlockTypePresentation.IMAGE_BUTTON -> pageBlock.button?.let {
             if (pageBlock.image != null) {
-                createImage(pageBlock.image, context, layoutParams, it.url)
+                createImage(
+                    pageBlock.image,
+                    context,
+                    layoutParams,
+                    it.url.nonBlankOrNull()
+                )
             } else {
                 null
             }
@@ -270,11 +288,15 @@
             // The form listener is passed on as is and may be null.
             FormView(context, it, formListener)
         }
-        PageBlockTypePresentation.LINK -> pageBlock.preview?.let {
+        PageBlockTypePresentation.LINK -> pageBlock.preview?.takeIf { preview ->
+            // A preview without a URL has nothing to open, so it counts as missing even when it
+            // has an image.
+            preview.url.isNotBlank()
+        }?.let {
             // There are three link forms: a preview card when an image exists, a title-and-URL
             // card for URLs that contain the fixed host string, or otherwise the bare URL as
             // linkified text. Every branch returns a view, so the fallback below runs only when
-            // preview is null.
+            // preview is null or its URL is blank.
             if (it.image != null) {
                 WidgetLinkPreview(context).apply {
                     setPreview(it)
@@ -300,9 +322,9 @@
                     Linkify.addLinks(this, Linkify.ALL)
                 }
             }
-        } ?: pageBlock.content?.let {
-            // With no preview, the block's content is shown as linkified text. If content is also
-            // null, the block yields null.
+        } ?: pageBlock.content.nonBlankOrNull()?.let {
+            // With no usable preview, the block's content is shown as linkified text. If content
+            // is also null or blank, the block yields null.
             TextView(context).apply {
                 this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
                 this.linksClickable = true
@@ -370,9 +392,15 @@
 }
 
 /**
- * Returns null when the block has no button. The style sets the text size, background, text colour
- * and height: CTA is 14sp, 40dp high with blue text; DEFAULT is 14sp at 50dp and TINY is 9sp at
- * 32dp, both with white text.
+ * Returns the text unchanged, or null when it is null, empty or only whitespace, so that a blank
+ * string takes the same path as a missing one.
+ */
+private fun <T : CharSequence> T?.nonBlankOrNull(): T? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns null when the block has no button or the button's URL is blank. The style sets the text
+ * size, background, text colour and height: CTA is 14sp, 40dp high with blue text; DEFAULT is 14sp
+ * at 50dp and TINY is 9sp at 32dp, both with white text.
  */
 private fun createButton(
     pageBlock: PageBlockPresentation,
@@ -381,7 +409,8 @@
     fullWidth: Boolean,
     analyticsClickListener: (url: String, action: String) -> Unit
 ): Button? {
-    return pageBlock.button?.let {
+    // A button without a URL has nothing to open, so it is dropped before any view is built.
+    return pageBlock.button?.takeIf { blockButton -> blockButton.url.isNotBlank() }?.let {
         val button = Button(context)
         val paddingDefault = context.resources.getDimension(R.dimen.dimen32dp).toInt()
         val padding = paddingDefault
